Members learn about an empire's tax only when it has already been taken, or when they have already earned a strike for not having enough. Nothing tells them a collection is coming or that they are short, so a player who would happily fetch a few more items gets a strike, an alert to the whole empire and eventually outlaw status without any chance to react. Empire members should get a heads-up about a minute before their empire collects. It should say how much is due and whether they are carrying enough. Short cycles should not get a reminder right after a collection.

Today each configured empire has a ticker in TaxConfig that onServerTick bumps by one every tick. When the bumped value reaches the empire's interval, the ticker resets to 0 and every online member of that empire goes through collectLocalizedEmpireTax. Otherwise the new value is stored and nothing else happens. So between two collections a member hears nothing from the bureau. The first message they see is either the confirmation that items were taken or the "Tax evasion detected" strike message. The strike message is paired with an alert, including coordinates and a chime, sent to everyone in their empire. Collection is all-or-nothing: countFound must reach TAX_AMOUNT or the player gets a strike and keeps every item. That makes being one item short just as costly as carrying nothing.

The ticker already tells me exactly how far away the next collection is, so the information for a warning exists. It just is never surfaced. In the else branch the stored progress is currentTicks, and the collection fires when currentTicks reaches intervalLimit. That leaves intervalLimit minus currentTicks ticks to go. I want a single reminder per cycle, sent on the tick where that remaining count equals a fixed lead time. I'll use 1200 ticks. That matches the file's own convention (PERK_REFRESH_INTERVAL_TICKS is 200 and described as 10 seconds), so 1200 ticks is one minute and the message can state 60 seconds.

An alternative would be a timer separate from the per-empire ticker, or a reminder tied to perkRefreshTicker. Both would drift from the actual collection moment, and perkRefreshTicker is global, not per empire. Keying the reminder off the same per-empire ticker keeps it exact. It also means a reset through setEmpireTicker elsewhere shifts the reminder along with the collection.

The check goes after setEmpireTicker in the else branch. That way the ticker is persisted before any player work runs and cannot be lost to a failure in the reminder. The collection branch is untouched, because on that tick remaining is 0 and a reminder would be redundant. The reminder is matched with an exact equality, so it fires once per cycle. If an admin edits the interval mid-cycle so the stored ticker jumps past the reminder point, that cycle simply gets no reminder. That is acceptable.

Short cycles need a rule. If the interval were only slightly longer than the lead, the reminder point would fall at the very start of the cycle. Players who had just been taxed would immediately be told taxes are due again. I therefore only remind when intervalLimit is at least twice TAX_REMINDER_LEAD_TICKS, which puts the reminder in the second half of the cycle. Take an interval of 24000: the reminder fires when the stored ticker becomes 22800, and collection follows 1200 ticks later at 24000. With an interval of 2400 it fires at 1200, exactly mid-cycle. With an interval of 2000, or the 100 used as an example in the loop comment, there is no reminder at all. Collection behaves exactly as it does now.

Membership for the reminder uses the same test as collection: getPlayerEmpire on the player's UUID, non-null and equalsIgnoreCase with empireName. The players reminded are therefore the same ones the cycle would tax, including someone recorded under "north" for the "North" cycle.

The per-player work goes into its own method wrapped in its own try/catch. The whole onServerTick body sits inside one catch, so a throw from the reminder would otherwise skip the remaining empires for that tick. A problem reading one inventory must not silently drop another empire's collection.

In that method, creative players are skipped, mirroring the method_7337 check in collectLocalizedEmpireTax, since they are never charged. I deliberately do not skip players who fail method_5805. A dead player has a minute to respawn and will be alive when collection runs, so they need the reminder most. The inventory comes from method_31548 with the same null check collection does. The item and amount come from TaxConfig.getTaxItem and TAX_AMOUNT. The readable name comes from the same method_43471/method_7876 translation used in the payment confirmation.

For the "are you carrying enough" part, the reminder has to count items exactly the way collection counts them. Otherwise it could promise a player they are covered and then they get a strike anyway. So I pull the slot loop out of collectLocalizedEmpireTax into a small countTaxItems helper that both paths call. It walks every slot from 0 to method_5439, skips empty stacks, matches with method_31574 and sums method_7947, exactly as now. It only reads. Collection keeps its comparison countFound >= taxAmountRequired and its call to removeTaxItems unchanged, so the all-or-nothing rule is preserved. The comment above the count still describes the behaviour.

Two examples with a tax of 12. A player holding stacks of 10 and 5 counts 15. The reminder says taxes are due in 60 seconds, 12 of the item, and that they are carrying enough. A minute later collection takes 12 and credits the vault, as it does today. A player holding 11 gets the reminder with a red line saying they are 1 short and that a missed payment adds a strike. If they still hold 11 at collection, they get strike and alert exactly as today. If they pick up one more item, they pay instead. Under the present lines that second player gets no warning at all.

The messages reuse the bureau prefix style of the confirmation, "§6[" + empireName + " Bureau]". The number of seconds is derived from the constant, not written into the text, so changing the lead keeps the message honest. I keep the wording free of the strike count. Reading the current count would need a TaxConfig getter that this file does not call, and incrementTaxStrikes cannot be used because it mutates.

No stored format changes. The tickers are still written with setEmpireTicker exactly as before, and no new TaxConfig keys are read or written. Callers are unaffected: TaxMod registers onServerTick and calls onPlayerLogin, and TaxCommands calls applyEmpirePerks. None of those signatures move. The header comment gets a sentence about the reminder. Its claim about what state the class holds stays true, since the only addition is a constant.

A test should pin down four things. The reminder fires exactly once per cycle at interval minus 1200 for intervals of 2400 and above, and never for shorter intervals. The ticker value saved on the reminder tick is the same as without a reminder. Non-members and creative members receive nothing. For any inventory, the "enough" verdict agrees with whether collection succeeds when the inventory is unchanged, including the split-stack case of 10 and 5 against 12 and the 11-against-12 shortfall.

@@ -6,6 +6,8 @@
  * credits the empire's vault, or adds a strike, marks the player an outlaw at the strike limit and
  * alerts members of the same empire. Vaults, strikes, outlaw flags, prices and per-empire tickers
  * all live in TaxConfig; only the two global counters and three effect caches are held here.
+ * Members of an empire with a long enough cycle also get one reminder a fixed lead time before
+ * collection, telling them what is due and whether they are carrying enough to pay it.
  */
 package me.RenriDor.taxmodjava;
 
@@ -18,6 +20,7 @@
     private static final int OUTLAW_STRIKE_LIMIT = 3;
     private static final int PERK_REFRESH_INTERVAL_TICKS = 200; // Refresh every 10 seconds
     private static final int STOCK_MARKET_UPDATE_INTERVAL_TICKS = 24000; // Recalculate stock prices every 20 real-time minutes
+    private static final int TAX_REMINDER_LEAD_TICKS = 1200; // Warn members one minute before their empire collects
 
     /**
      * Global counters shared by all players, advanced once per onServerTick call and kept only in
@@ -129,6 +132,19 @@
                     });
                 } else {
                     TaxConfig.setEmpireTicker(empireName, currentTicks); // Save ticker progress
+                    // One reminder per cycle, on the tick that leaves exactly the lead time before
+                    // collection. Cycles shorter than twice the lead are skipped, so nobody is
+                    // reminded right after being taxed. With an interval of 24000 the reminder
+                    // fires when the ticker becomes 22800.
+                    if (intervalLimit >= TAX_REMINDER_LEAD_TICKS * 2
+                            && intervalLimit - currentTicks == TAX_REMINDER_LEAD_TICKS) {
+                        server.method_3760().method_14571().forEach(targetPlayer -> {
+                            String playerEmpire = TaxConfig.getPlayerEmpire(targetPlayer.method_5667());
+                            if (playerEmpire != null && playerEmpire.equalsIgnoreCase(empireName)) {
+                                sendTaxReminder(targetPlayer, empireName);
+                            }
+                        });
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -264,6 +280,35 @@
         }
     }
 
+    // --- Advance Tax Reminder (Warns members before their empire's collection) ---
+    private static void sendTaxReminder(net.minecraft.class_3222 player, String empireName) {
+        // Creative players are never charged, so they are not reminded either. Dead players are
+        // still reminded, since they may respawn before collection runs.
+        if (player == null || player.method_7337()) return;
+        // Guarded on its own so a failure here cannot end the rest of the tick's empire cycles.
+        try {
+            net.minecraft.class_1661 inventory = player.method_31548();
+            if (inventory == null) return;
+            net.minecraft.class_1792 targetItem = TaxConfig.getTaxItem();
+            int taxAmountRequired = TaxConfig.TAX_AMOUNT.get();
+
+            // Counted exactly as collection counts, so "enough" here means the payment will pass
+            // if the inventory is unchanged.
+            int countFound = countTaxItems(inventory, targetItem);
+            int secondsLeft = TAX_REMINDER_LEAD_TICKS / 20;
+            String itemDisplayName = net.minecraft.class_2561.method_43471(targetItem.method_7876()).getString();
+            String dueText = "§6[" + empireName + " Bureau]§e Taxes are due in " + secondsLeft + " seconds: §a" + taxAmountRequired + " " + itemDisplayName + "§e.";
+
+            if (countFound >= taxAmountRequired) {
+                player.method_43496(net.minecraft.class_2561.method_43470(dueText + " You are carrying enough to pay."));
+            } else {
+                int shortfall = taxAmountRequired - countFound;
+                player.method_43496(net.minecraft.class_2561.method_43470(dueText + " §cYou are " + shortfall + " short; a missed payment adds a strike."));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     // --- Tax Pipeline Core Engine Methods ---
     private static void collectLocalizedEmpireTax(net.minecraft.class_3222 player, String empireName) {
         // A null player, or one failing either of the two state checks, is neither charged nor
@@ -278,13 +323,7 @@
         // Matching items are totalled across all slots before anything is removed, so payment is
         // all-or-nothing. Stacks of 10 and 5 against a tax of 12 pass, while a total of 11 gets a
         // strike and keeps every item.
-        int countFound = 0;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            net.minecraft.class_1799 stack = inventory.method_5438(i);
-            if (!stack.method_7960() && stack.method_31574(targetItem)) {
-                countFound += stack.method_7947();
-            }
-        }
+        int countFound = countTaxItems(inventory, targetItem);
 
         if (countFound >= taxAmountRequired) {
             removeTaxItems(inventory, targetItem, taxAmountRequired);
@@ -337,6 +376,19 @@
                 });
             }
         }
+    }
+
+    private static int countTaxItems(net.minecraft.class_1661 inventory, net.minecraft.class_1792 targetItem) {
+        // Totals every matching stack across all slots without removing anything. Shared by the
+        // reminder and by collection so both judge "enough" the same way.
+        int countFound = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            net.minecraft.class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_31574(targetItem)) {
+                countFound += stack.method_7947();
+            }
+        }
+        return countFound;
     }
 
     private static void removeTaxItems(net.minecraft.class_1661 inventory, net.minecraft.class_1792 targetItem, int taxAmountRequired) {
